When `buildLabels` turns an ordered list of library items into labels, it returns one label per item, even when several items are the same title. The same label can then appear twice, or one title can appear under two different labels because its items have different primary ids. A caller who wants each title once cannot fix the second case from the strings alone.

Please let callers ask for each title only once, at its first position in the returned order, whether ascending or descending. Callers who do not ask must get exactly the list they get today.

`buildLabels` reverses `items` when `descending` is set and then maps every item to a string. The lambda looks up each of the item's ids, paired with its type, in `libraryMap` and takes the first hit. If nothing hits, it uses the item's own `primaryId()` behind "movie:" or "series:". Because this is a plain `map`, the output always has as many entries as the input, and nothing compares one item with another.

Repeats therefore arise in two ways. In the first, two items carry different ids that `libraryMap` resolves to the same label. Suppose the map holds "movie:a" for both movie ids a and b, and the items are a movie with id a and a movie with id b. The result today is "movie:a", "movie:a". In the second, neither item hits the map. Take one series with ids p and q and primary id p, and another series with only id q. Today they give "series:p" and "series:q", although the shared id q says they are the same series.

The second case decides where the work has to happen. A caller could run `distinct()` on the returned list and repair the first case, but "series:p" and "series:q" are different strings, and the ids that link them are gone by then. The check needs the items next to their labels, so it belongs here. I add a `distinct` parameter, and a private helper, `firstPerTitle`, takes the ordered items together with their labels. It keeps an item only if its label is new and none of its ids, paired with its type, was seen before. With `distinct` set, the first example gives only "movie:a" and the second gives only "series:p".

I considered putting the check into the mapping lambda with `mapNotNull`. That would mix two concerns and route the existing behaviour through new code. With a separate step, the lambda stays as it is, and a call without the option returns the mapped list directly. I also considered rewriting the label of an unmatched item so that it agrees with an earlier one, but then the option would change what a label says, not only which labels are returned. Filtering leaves every surviving label as it would be without the option.

Order matters for which label survives. The helper receives the list after the optional reversal, so "first" means first in the returned order. For the two series above with `descending` set, today's result is "series:q", "series:p", and the new option keeps "series:q". The ids of a dropped item are still recorded, so a later item that shares only one of those ids is dropped as well. The type is part of the key, so a movie and a series that happen to share an id both stay. One limit remains: if two items share nothing and a third one links them, the first two are already kept and only the third is dropped. Merging them would mean grouping the whole list before choosing labels, which is more than this option needs, so I state the rule in the KDoc in terms of earlier items.

For compatibility, `distinct` comes last and defaults to false, so existing positional and named calls still compile. `CachedFetchCollector.kt` and `CombinedFlow.kt` hold a `StateFlowMapper` as a private property, and neither the constructor nor the type changes for them. The header comment gets a few words about the option. The id type is probably a string, but I type the set of seen keys loosely so that the helper does not depend on it.

Tests should pin down both examples with the option on and off, and the series example also with `descending` set. Further cases should cover a movie and a series with the same id, a later item linked only through a dropped one, and an empty list. The tests with the option off matter most, because they show that repeats still come through for callers who rely on one label per item.

@@ -1,6 +1,6 @@
 /*
  * Combines playback and account state into a deduplicated flow of pairs, and its companion labels
- * ordered library items from cached library entries.
+ * ordered library items from cached library entries, on request only once per title.
  */
 package app.privavia
 
@@ -27,10 +27,18 @@
         .distinctUntilChanged()
 
     companion object {
+        /**
+         * Returns one label per item, in the order of [items], or in reverse when [descending]
+         * is set.
+         *
+         * With [distinct] set, an item is left out when it repeats an earlier one in the returned
+         * order: both have the same label, or they share an id and have the same type.
+         */
         internal fun StateFlowMapper.buildLabels(
             index: CachedEntry,
             items: List<PrivaViaLibraryOrderItem>,
             descending: Boolean,
+            distinct: Boolean = false,
         ): List<String> {
                 val indexFromLibraryCache = MediaIndex(PrivaViaSyncSnapshot(0L)).apply {
                     index.libraryItems.values.flatten().forEach { add(it.type, it.media) }
@@ -48,7 +56,7 @@
                 }
 
                 val currentMinuteCommitmentTimeStamp = if (descending) items.asReversed() else items
-                return currentMinuteCommitmentTimeStamp.map { item ->
+                val labels = currentMinuteCommitmentTimeStamp.map { item ->
                     val type = item.type
                     val ids = item.ids
                     val typeName = if (type == PrivaViaType.MOVIE) "movie" else "series"
@@ -59,6 +67,28 @@
                         ?: "$typeName:${ids.primaryId()}"
                     identity
                 }
+                return if (distinct) firstPerTitle(currentMinuteCommitmentTimeStamp, labels) else labels
             }
+
+        /**
+         * Keeps the labels of those items that repeat no earlier item. [labels] holds the label of
+         * each of the [items] at the same position.
+         */
+        private fun firstPerTitle(
+            items: List<PrivaViaLibraryOrderItem>,
+            labels: List<String>,
+        ): List<String> {
+            val seenLabels = mutableSetOf<String>()
+            val seenIds = mutableSetOf<Pair<Any?, Any?>>()
+            return items.zip(labels)
+                .filter { (item, label) ->
+                    val typedIds = item.ids.allIds().map { id -> item.type to id }
+                    val unseen = typedIds.none { it in seenIds }
+                    // The ids of a dropped item count too, so a later item can match through them.
+                    seenIds.addAll(typedIds)
+                    seenLabels.add(label) && unseen
+                }
+                .map { (_, label) -> label }
+        }
     }
 }
